On the preference guide, switching gender throws away the tags already picked, so a reader who looks at the other list and comes back has to pick everything again. Going back to a gender should bring its picks back, while only the gender currently shown counts for saving.

showClassifies sets preferenceKey to the new gender, then clears both selectedClassifies and the adapter's selectClassifyData before it calls reset. The clearing is there for a good reason: preferenceKey is the single JSON key for the saved selection, so picks from one gender must not end up under the other. However, it also means that nothing remembers the earlier picks. PreferenceGuideClickListener calls showClassifies only when the tapped gender is not activated, so the loss probably happens on a real switch and not on a repeated tap.

I keep selectedClassifies as the list for the current gender only, and set the picks of the gender being left aside in a map keyed by gender. Simply not clearing selectedClassifies would mix both genders under one key, which the present code rightly avoids. The stored value has to be a copy made with toList, because selectedClassifies is cleared straight afterwards and a shared reference would be emptied with it. The copy must also be taken before preferenceKey changes, or it would be filed under the wrong gender.

Take a reader who picks A and B under "male", opens "female", then returns to "male". Today selectedClassifies is empty after both switches. With the change it is empty on the first visit to "female" and [A, B] again on the return, and the adapter's selection matches it. If C is picked under "female" in between, the list on the return is still [A, B], and C waits under "female".

The first call files an empty list under the initial preferenceKey, which is harmless because neither "male" nor "female" reads that entry. I do not know whether reset touches selectClassifyData, so I fill that list after reset and then call notifyDataSetChanged, which works either way. The picks live only as long as the activity instance. A test should pin down the round trip, the separation of the two genders, and that a gender opened for the first time starts with no picks.

@@ -71,6 +71,10 @@
      */
     var preferenceKey = ""
     /**
+     * Picks set aside per gender while another gender is shown; only showClassifies uses them.
+     */
+    private val picksByGender: HashMap<String, List<String>> = hashMapOf()
+    /**
      * Read from the launching intent; when true, the home screen is started before this activity
      * finishes.
      */
@@ -225,15 +229,21 @@
 
     /**
      * Lists the tags of [gender] for picking and keys the saved selection by it; tags picked for
-     * the other gender are dropped.
+     * the other gender are set aside and come back when that gender is shown again.
      */
     fun showClassifies(gender: String) {
-        // Both selection lists are cleared first, so picks made under a previous gender are not
-        // saved under the new key. An unknown gender resets the grid to an empty list.
+        // The picks are copied aside under the old key before the list is refilled, so they are
+        // not saved under the new key. An unknown gender resets the grid to an empty list.
+        picksByGender[preferenceKey] = selectedClassifies.toList()
         preferenceKey = gender
         selectedClassifies.clear()
-        classifyGuideAdapter.selectClassifyData.clear()
-        classifyGuideAdapter.reset(preferenceMap[gender].orEmpty())
+        selectedClassifies.addAll(picksByGender[gender].orEmpty())
+        classifyGuideAdapter.apply {
+            reset(preferenceMap[gender].orEmpty())
+            selectClassifyData.clear()
+            selectClassifyData.addAll(selectedClassifies)
+            notifyDataSetChanged()
+        }
     }
 
     fun requestData() {
